Calling init on AutoProtocolManager a second time throws away every request that is still waiting for the service. A caller that inits before each send can therefore lose an earlier model while the first bind is still in progress, although nothing told it the request was dropped. Repeat init calls should leave waiting requests in place and still request a bind and return its result. Only the init that first sets the client up should start from an empty queue, and inits or sends on other threads at that moment must not lose requests either.

Today init does two different jobs on every call with a non-null context. It builds the ProtocolAidlControl if protocolClient is still null, and then it always runs clearWaitingProtocol before returning whatever bindService2 reports. The comment above the method says so openly: the clear happens on repeat calls that reuse the client too. On the first call that is harmless, because a client that has just been built should have nothing worth keeping. On every later call, the client is the same one that earlier sends have been parking their models on, so the clear discards live work.

This matters because of how the manager is used. ModelSimulator calls init with the context from JNIContext and also sends models through the same singleton, so init is not a once-per-process event by contract. The comment on the send method says that an unbound client means the model is queued and a bind is requested. Binding on Android is asynchronous, so there is a real window in which a model sits in the queue. Any init that lands in this window wipes it. The sender has already had its return value by then, and its callback probably never fires.

Take a concrete sequence. The first init builds the client and starts a bind, and a model A is parked while the service is still connecting. Then init runs again with the same context. Under the present lines protocolClient is not null, so construction is skipped, clearWaitingProtocol runs, A is gone, and the bind result comes back. Under the new lines the existing client is handed back untouched, A is still waiting, and the same bindService2 call supplies the return value. By contrast, init(null) gives false in both versions and never reaches the client, so that path does not move.

The simplest repair would be to slide the clear into the null check, right after the field is assigned. That fixes the sequence above but leaves a smaller version of the same loss. Once protocolClient is assigned, a send on another thread can see it, park a model, and then have the clear that follows remove it. So I want the client built and cleared through a local variable first, and only then stored in the field. A sender then either sees null, for which the documented answer is -1, or sees a client whose queue will not be emptied by init again.

Two first inits at the same moment are the other gap. Both can find null, both can build a client, and the second assignment replaces the first. Anything parked on the replaced client is stranded there. Putting the check, construction and clear in one synchronized private method closes that. I keep bindService2 outside the lock, since it calls into the platform and there is no reason to hold other init callers while it runs. The field becomes volatile because senders read it without the lock, and they must not see a half-published client. It stays public with the same name and type, so code that reads it still compiles.

I considered dropping the clear altogether, since a new client's queue is presumably empty. I cannot be sure from here that the waiting store belongs to the instance and not to something shared, so keeping the clear on first construction preserves what the first init does now. I also considered skipping the bind on repeat calls, but init is documented to return whatever bindService2 reports, and asking for a bind again is existing behaviour that has nothing to do with the loss.

There is one consequence to accept knowingly. If the service never connects, repeat inits no longer empty the queue as a side effect, so parked models can stay longer and go out later than before. Whether addWaitingProtocol limits its queue still has to be checked. I think delivering late is the right trade against dropping silently, because the sender asked for delivery and was never told otherwise.

A test should pin down the repeat case first: with a stand-in client already placed in protocolClient, calling init with a context must not invoke clearWaitingProtocol, must invoke bindService2 once, and must return its result. A second check is that init leaves the same client object in the field. A third is that init(null) returns false and touches neither the client nor its queue. The concurrent cases are hard to force reliably, so there I would lean on the ordering inside the locked method being easy to read.

@@ -15,9 +15,10 @@
 public class AutoProtocolManager {
     /**
      * Null until init is called with a non-null context. Later init calls reuse this client
-     * instead of replacing it.
+     * instead of replacing it, so requests parked on it are not stranded. Volatile because
+     * senders read it without taking the lock that obtainClient holds while setting it.
      */
-    public ProtocolAidlControl protocolClient = null;
+    public volatile ProtocolAidlControl protocolClient = null;
     public ReferenceHolder protocolCallback = null;
 
     /**
@@ -47,22 +48,37 @@
 
     /**
      * A null context returns false and leaves existing state alone. Otherwise the result is
-     * whatever bindService2 reports. clearWaitingProtocol runs before every bind, including repeat
-     * calls that reuse the client.
+     * whatever bindService2 reports. Only the call that builds the client starts from an empty
+     * waiting queue. Repeat calls request a bind again but keep the requests that are already
+     * parked, since their senders still expect them to go out.
      */
     public boolean init(Context context) {
         Logger.l("[ALSimulate] AutoProtocolManager", "init context = {?} SDKVersion= {?}", context, getSdkVersion());
         if (context == null) {
             return false;
         }
-        if (this.protocolClient == null) {
-            this.protocolClient = new ProtocolAidlControl(context);
-        }
+        ProtocolAidlControl client = obtainClient(context);
         if (this.protocolCallback == null) {
             this.protocolCallback = new ReferenceHolder(this);
         }
-        this.protocolClient.clearWaitingProtocol();
-        return this.protocolClient.bindService2();
+        // Bind outside the lock, so other init callers do not wait on the platform call.
+        return client.bindService2();
+    }
+
+    /**
+     * Returns the existing client untouched, or builds the only one. Synchronized so that two
+     * first init calls cannot each build a client and strand requests parked on the loser.
+     */
+    private synchronized ProtocolAidlControl obtainClient(Context context) {
+        ProtocolAidlControl client = this.protocolClient;
+        if (client == null) {
+            client = new ProtocolAidlControl(context);
+            // Clear before the field is set: once senders can see the client they may park
+            // requests on it, and those must survive.
+            client.clearWaitingProtocol();
+            this.protocolClient = client;
+        }
+        return client;
     }
 
     /**
